The ads test repeats the same mechanics in nearly every case. Screens are built the same way, the main looper is idled the same way, and the AdMob interstitial's loaded check is spelled out in full each time. The native-slot check is written twice over the same list of screens, and only the first assertion in each loop says which screen failed. All of this buries what each case means and makes the next placement costly to add. Every case should keep its checks. A native-slot failure should name the screen it happened on.

The class checks where ads appear in five scenarios. Each scenario drives screens through Robolectric, and most of the text in each method is plumbing. `Robolectric.buildActivity(X).setup().get()` appears in the splash preload, in both native loops, in the exit-sheet case, and twice for `ConvertActivity` with an intent. `shadowOf(Looper.getMainLooper()).idle()` appears in the splash preload, in both interstitial tests, in the exit-sheet test and in the convert-banner test. The call chain `ads.admobInterstitial.a_5.e.r0()` appears five times in the first test and once more in the Facebook fallback test. It is the call the tests treat as the AdMob interstitial's loaded check.

The native-ads test is the clearest case of duplication. It loops twice over the same literal, `Arrays.asList(CategoryActivity.class, MediaActivity.class, ConvertedActivity.class)`. Each pass builds the screen and looks up `R.id.native_fb_container` and `R.id.my_template`, and only the expected visibilities differ. In both loops only the first `assertEquals` passes `screen.getName()` as its message. In the first loop, `assertEquals(1, banner.getChildCount())` and the template's `View.GONE` check carry no message. In the second loop the template's `View.VISIBLE` check carries none. If MediaActivity ended up with two children in its banner container, the failure would report a mismatch of 1 against 2 and say nothing about which of the three screens it came from.

I want one name for each recurring operation and one definition of the native-slot expectation. The class already uses this pattern: `create` wraps `Robolectric.buildActivity(screen, intent).create()` and `preloadAtTheSplash` wraps the splash sequence. Adding a few more private static helpers beside them keeps the file's style.

For building screens I add a generic `open(Class<T> screen)` that returns `T`, and an overload that also takes an `Intent`. The single-argument form keeps calling `Robolectric.buildActivity(screen)` rather than passing an empty `Intent`. That way every screen that today gets the default intent still gets exactly that. ConvertActivity gets its "videopath" intent through the overload, as it does now. Because the helper is generic, the typed locals keep working without casts: `SplashActivity splash`, `CategoryActivity menu`, `ConvertActivity convert`. Inside the native loop the wildcard `Class<? extends Activity>` captures to a subtype of `Activity`, so assigning the result to an `Activity` compiles.

`idleMainLooper()` wraps the shadow-looper call. `admobInterstitialLoaded(ads)` returns the result of `ads.admobInterstitial.a_5.e.r0()`, so that long field path is written once. I leave `ads.facebookInterstitial.isAdLoaded()` inline because it is already short and readable. The fromSplash intent is built twice with the same literal, so I add `fromSplash()`, which returns `new Intent().putExtra("fromSplash", true)`. The string key then appears once, next to a comment saying what it asks of the menu.

The native screens become a `NATIVE_SCREENS` constant typed `List<Class<? extends Activity>>`. With that target type, `Arrays.asList` infers correctly across the three different classes. The constant needs a `java.util.List` import next to the existing `Arrays` import. `assertNativeSlotOnEveryScreen(boolean facebookBanner)` iterates the constant, opens each screen and asserts one of the two outcomes. When `facebookBanner` is true it checks the banner is `View.VISIBLE`, has exactly one child, and the template is `View.GONE`. When false it checks the banner is `View.GONE` and the template is `View.VISIBLE`. Those are exactly the assertions the two loops make today, and every one of them now carries the screen name.

I considered two separately named helpers instead of a boolean. Their loop and lookups would be identical, which would bring back the duplication in a smaller form. The call sites still read clearly as `assertNativeSlotOnEveryScreen(true)` after the full native settings, and `(false)` after `Host.adSettings("nativeBannerPlacementId", "")`. The comments above each call already say which outcome is expected, so they stay as they are. I also considered a parameterised runner for the screens. That would split one test into several that share `Host.adSettings` state across the two phases. The second phase depends on the first phase's settings still being stored, so splitting would change what is tested.

Nothing is loosened anywhere. Every assertion the file makes today is still made with the same expected value, and the order of the interstitial steps is unchanged. Consider the first test after `create(CategoryActivity.class, fromSplash())`. It still asserts false on `admobInterstitialLoaded(ads)` before the looper runs. It then calls `idleMainLooper()` and asserts true with the message "reloaded after closing". That matches the current sequence of `create`, `assertFalse(...r0())`, `idle()` and `assertTrue("reloaded after closing", ...r0())`. The Facebook fallback test likewise keeps its assertFalse on the AdMob check and its assertTrue on `isAdLoaded()` before the menu is created.

The exit-sheet test becomes `open(CategoryActivity.class)`, then `menu.onBackPressed()`, then `idleMainLooper()`. The fragment lookup by the "ActionBottomDialog" tag and the two container assertions are unchanged. In the convert-banner test, both builds of `ConvertActivity` use `open(ConvertActivity.class, intent)` with the same intent object. The casts to `b.c.b.b.a.h`, the call that reports a fresh load, and the checks for one child and for `AdView` stay exactly as written. Only the looper idle between them goes through the helper.

Edge cases are mostly about preserving lifecycle depth. `create` must keep stopping at onCreate, because the interstitial tests rely on the menu showing the ad during creation and on the reload waiting until the looper runs. For that reason I do not merge `create` into `open`. The doc comment on `create` stays true as written. `preloadAtTheSplash` keeps its order: build through setup, cancel `pageRequest`, idle, then return `InterstitialAdManager.getInstance()`. Its comment about cancelling and running due tasks still describes it.

Here is what one input gives before and after. In the second native phase, with the placement id emptied, suppose ConvertedActivity kept its template at `View.GONE`. Under the present lines the failing assertion is `assertEquals(View.VISIBLE, activity.findViewById(R.id.my_template).getVisibility())`. Its message reports the values 0 and 8 with no hint of the screen. Under the new helper the same comparison runs with `screen.getName()` as its message, so the report starts with the ConvertedActivity class name. In the passing case nothing differs: three screens are opened per phase and each gets the same visibility checks as before.

A second example is `fromSplash()`. It yields an intent whose boolean extra "fromSplash" is true, the same value the inline `new Intent().putExtra("fromSplash", true)` produced. The plain `new Intent()` passed to `create` for the menu without the extra, and for the converted list, stays literal. That keeps the contrast between the two menu launches visible in the test body.

The header comment still holds after the change: each test writes settings through `Host.adSettings`, builds screens, and runs the main looper before asserting. The helpers only name those steps. No production code, setting key or expected value changes. The class is a test, so nothing else depends on its private helpers or on the new constant.

@@ -32,9 +32,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+
+    /** The screens that carry a native ad slot: a Facebook banner container and an AdMob template. */
+    private static final List<Class<? extends Activity>> NATIVE_SCREENS =
+            Arrays.asList(CategoryActivity.class, MediaActivity.class, ConvertedActivity.class);
 
     @Before
     public void resetAds() {
@@ -46,12 +51,22 @@
     }
 
     private static InterstitialAdManager preloadAtTheSplash() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = open(SplashActivity.class);
         // Cancels the splash's pageRequest and runs the tasks due on the main looper, after which
         // the shared manager is expected to hold a preloaded interstitial.
         splash.pageRequest.cancel();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return InterstitialAdManager.getInstance();
+    }
+
+    /** Opens a screen through its whole setup and returns it. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Opens a screen with the given intent through its whole setup and returns it. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** Opens a screen up to onCreate only, so that what it posts has not run yet. */
@@ -59,24 +74,61 @@
         Robolectric.buildActivity(screen, intent).create();
     }
 
+    /** The intent the splash hands the menu, which asks it to show the preloaded interstitial. */
+    private static Intent fromSplash() {
+        return new Intent().putExtra("fromSplash", true);
+    }
+
+    /** Runs every task due on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The loaded check of the shared manager's AdMob interstitial. */
+    private static boolean admobInterstitialLoaded(InterstitialAdManager ads) {
+        return ads.admobInterstitial.a_5.e.r0();
+    }
+
+    /**
+     * Opens every screen with a native slot and checks which of its two containers is shown: the
+     * Facebook banner, holding exactly one child, or the AdMob template. Each failure names the
+     * screen it happened on.
+     */
+    private static void assertNativeSlotOnEveryScreen(boolean facebookBanner) {
+        for (Class<? extends Activity> screen : NATIVE_SCREENS) {
+            Activity activity = open(screen);
+            ViewGroup banner = activity.findViewById(R.id.native_fb_container);
+            View template = activity.findViewById(R.id.my_template);
+            String name = screen.getName();
+            if (facebookBanner) {
+                assertEquals(name, View.VISIBLE, banner.getVisibility());
+                assertEquals(name, 1, banner.getChildCount());
+                assertEquals(name, View.GONE, template.getVisibility());
+            } else {
+                assertEquals(name, View.GONE, banner.getVisibility());
+                assertEquals(name, View.VISIBLE, template.getVisibility());
+            }
+        }
+    }
+
     @Test
     public void admobInterstitialIsShownOnTheMenuAfterTheSplashAndOnTheConvertedList() throws Exception {
         Host.adSettings("admobEnabled", true, "admobInterstitialId", "ca-interstitial");
         InterstitialAdManager ads = preloadAtTheSplash();
-        assertTrue(ads.admobInterstitial.a_5.e.r0());
+        assertTrue(admobInterstitialLoaded(ads));
 
         // Without the fromSplash extra the menu leaves the preloaded ad untouched.
         create(CategoryActivity.class, new Intent());
-        assertTrue(ads.admobInterstitial.a_5.e.r0());
+        assertTrue(admobInterstitialLoaded(ads));
         // With fromSplash set, the menu shows the ad during onCreate, so the check is false before
         // the looper runs; idling the looper then lets the manager load a replacement.
-        create(CategoryActivity.class, new Intent().putExtra("fromSplash", true));
-        assertFalse(ads.admobInterstitial.a_5.e.r0());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("reloaded after closing", ads.admobInterstitial.a_5.e.r0());
+        create(CategoryActivity.class, fromSplash());
+        assertFalse(admobInterstitialLoaded(ads));
+        idleMainLooper();
+        assertTrue("reloaded after closing", admobInterstitialLoaded(ads));
         // The converted list shows the ad on creation alone, with no extra needed.
         create(ConvertedActivity.class, new Intent());
-        assertFalse(ads.admobInterstitial.a_5.e.r0());
+        assertFalse(admobInterstitialLoaded(ads));
     }
 
     @Test
@@ -86,12 +138,12 @@
         Host.adSettings("admobEnabled", true, "admobInterstitialId", "",
                 "facebookEnabled", true, "facebookInterstitialId", "fb-interstitial");
         InterstitialAdManager ads = preloadAtTheSplash();
-        assertFalse(ads.admobInterstitial.a_5.e.r0());
+        assertFalse(admobInterstitialLoaded(ads));
         assertTrue(ads.facebookInterstitial.isAdLoaded());
 
-        create(CategoryActivity.class, new Intent().putExtra("fromSplash", true));
+        create(CategoryActivity.class, fromSplash());
         assertFalse(ads.facebookInterstitial.isAdLoaded());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue("reloaded after closing", ads.facebookInterstitial.isAdLoaded());
     }
 
@@ -102,21 +154,11 @@
                 "nativeBannerPlacementId", "fb-native-banner", "nativeAdUnitId", "ca-native");
         // Each screen with a native slot must show the Facebook banner container with exactly one
         // child and hide the template.
-        for (Class<? extends Activity> screen : Arrays.asList(CategoryActivity.class, MediaActivity.class, ConvertedActivity.class)) {
-            Activity activity = Robolectric.buildActivity(screen).setup().get();
-            ViewGroup banner = activity.findViewById(R.id.native_fb_container);
-            assertEquals(screen.getName(), View.VISIBLE, banner.getVisibility());
-            assertEquals(1, banner.getChildCount());
-            assertEquals(View.GONE, activity.findViewById(R.id.my_template).getVisibility());
-        }
+        assertNativeSlotOnEveryScreen(true);
         // Emptying just the Facebook placement id, with the other settings still stored from
         // above, must switch each screen to the template.
         Host.adSettings("nativeBannerPlacementId", "");
-        for (Class<? extends Activity> screen : Arrays.asList(CategoryActivity.class, MediaActivity.class, ConvertedActivity.class)) {
-            Activity activity = Robolectric.buildActivity(screen).setup().get();
-            assertEquals(screen.getName(), View.GONE, activity.findViewById(R.id.native_fb_container).getVisibility());
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.my_template).getVisibility());
-        }
+        assertNativeSlotOnEveryScreen(false);
     }
 
     @Test
@@ -124,9 +166,9 @@
         // With Facebook enabled and its native id set, the sheet tagged "ActionBottomDialog" must
         // hold one ad view once the looper has run.
         Host.adSettings("facebookEnabled", true, "facebookNativeId", "fb-native");
-        CategoryActivity menu = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        CategoryActivity menu = open(CategoryActivity.class);
         menu.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         DialogFragment sheet = (DialogFragment) menu.getSupportFragmentManager().findFragmentByTag("ActionBottomDialog");
         ViewGroup ad = sheet.getDialog().findViewById(R.id.native_fb_container);
         assertEquals(View.VISIBLE, ad.getVisibility());
@@ -138,21 +180,21 @@
         Host.adSettings("admobEnabled", true, "admobBannerId", "ca-banner",
                 "facebookEnabled", true, "facebookBannerId", "fb-banner");
         Intent intent = new Intent().putExtra("videopath", "/sdcard/clip.mp4");
-        ConvertActivity convert = Robolectric.buildActivity(ConvertActivity.class, intent).setup().get();
+        ConvertActivity convert = open(ConvertActivity.class, intent);
         // With AdMob enabled, onCreate takes its first banner branch, so the container's only
         // child is the view that branch creates.
         assertEquals(1, convert.adContainer.getChildCount());
         assertTrue(convert.adContainer.getChildAt(0) instanceof b.c.b.b.a.h);
         // An AdMob banner refreshes itself and reports each new ad as loaded.
         ((b.c.b.b.a.h) convert.adContainer.getChildAt(0)).a(new b.c.b.b.a.e.a_2().a());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // A second reported load must not add a second view to the container.
         assertEquals(1, convert.adContainer.getChildCount());
 
         // An empty AdMob banner id makes that banner fail, and the rebuilt screen must then hold a
         // Facebook AdView as its only child.
         Host.adSettings("admobBannerId", "");
-        convert = Robolectric.buildActivity(ConvertActivity.class, intent).setup().get();
+        convert = open(ConvertActivity.class, intent);
         assertEquals(1, convert.adContainer.getChildCount());
         assertTrue(convert.adContainer.getChildAt(0) instanceof AdView);
     }
